Some domain settings take values with a fixed meaning or layout, but that meaning lives only in comments. The antivirus repair limit treats 0 and -1 specially, the credential agent's subscriber setting is a comma-separated list, and the externally supported attributes setting relies on a comma-separated list and a particular default-roles key. Code that handles these settings has to retype those literals, and a slip compiles without complaint. Callers should be able to refer to each of these values by name, and it should be clear which names are settings and which are values. Existing setting names and values must stay exactly as they are.

This interface publishes the names of settings, and for three of them it also describes what the setting may contain. The description is prose only. The comment on IFS_DOMAIN_ANTIVIRUS_MAXATTEMPTS says that 0 means never attempt and -1 means infinite, the one on the Subscribers setting says the list is comma-separated, and the one on the externally supported attributes spells out LKU:ExtRoles:DefaultRoles in the middle of a sentence. None of those values has a constant beside it.

The cause is simply that documenting a value and declaring it are treated as separate things here. The setting name is protected by the compiler, because a misspelt constant does not build, while the value that goes with it is retyped wherever it is needed. The repair limit is the most awkward case. A loop that continues while the attempt count is below the limit behaves correctly for 3 and for 0, but for -1 the first test, 0 < -1, is already false, so "infinite" quietly turns into "never". A bare -1 in such code gives a reviewer little to go on.

I want the values declared next to the setting they belong to. For the limit that means two int constants, IFS_DOMAIN_ANTIVIRUS_MAXATTEMPTS_NEVER_VAL with 0 and IFS_DOMAIN_ANTIVIRUS_MAXATTEMPTS_INFINITE_VAL with -1. I choose int because the setting is a count, and an int widens to long without a cast if a caller keeps its counter that way. The numbers also stay in the comment, since whoever fills in the configuration needs them rather than the Java names.

For the two lists I give each setting its own separator constant instead of one shared by every list-like setting. A shared name would promise that all such settings split on a comma, and I have no basis for that beyond these two. With the new constant a subscriber value of "alice,bob" splits into alice and bob, exactly as it does with a handwritten ",". What changes is that the rule has one place to be read from. If a subscriber is ever written as a full LDAP name containing commas, splitting on the separator breaks it apart, but that is a property of the documented format and nothing I alter here.

The attribute list has a wrinkle worth stating. Its own example writes "StartDate, EndDate, " with blanks after some commas and none after others. Splitting "StartDate, EndDate" on "," yields "StartDate" and " EndDate", the second with a leading blank, so a lookup by exact name misses it. I keep the separator as a plain comma, because ", " would fail on "FirstName,LastName", and I say in its comment that names should be trimmed. The default roles key becomes a constant holding LKU:ExtRoles:DefaultRoles character for character, and the setting's comment refers to it instead of repeating the text.

Since the opening comment says these property names are Strings, adding an int and several non-names needs a word of explanation. I describe the _VAL ending there, so nobody passes one of these constants to a property lookup. An enum or a small helper class for the repair limit is the obvious alternative, but it brings a new type into what is otherwise a set of constants, and it still has to be converted to and from the raw setting.

Compatibility is mostly a matter of names. LibraryService, DirectoryService and IfsCredentialManager implement this interface, so they inherit every new constant. A field of the same name in one of them would hide the inherited one rather than fail, and with names this long a clash is improbable. No setting string changes, so saved configuration keeps its meaning, and code that uses literals today goes on working. Moving that code over to the names can happen separately.

A test can be short: the two limits are 0 and -1, both separators are ",", the key matches its documented text, and the three setting names keep their present strings. I would also split the documented attribute example on the separator, trim each piece, and expect eight names from FirstName to CreatedBy, which pins the advice about blanks.

@@ -3,6 +3,10 @@
 /**
  * This interface tracks the configuration properties for UCS.
  * These property names are defined as public static final Strings.
+ * <p>
+ * A constant that extends the name of a property and ends in "_VAL" is not a property name.
+ * It holds a value that the property can be set to, or a fixed part of such a value, so that
+ * code handling the property does not have to spell that value out.
  *
  */
 public interface LibraryConstants
@@ -169,6 +173,13 @@
         = "IFS.DOMAIN.OIDCREDENTIALMANAGERAGENT.Subscribers";
 
     /**
+     * The token that separates the LDAP users listed in the
+     * 'OIDCredentialManagerAgent.Subscribers' property.
+     */
+    String IFS_DOMAIN_OIDCREDENTIALMANAGERAGENT_SUBSCRIBERS_SEPARATOR_VAL
+        = ",";
+
+    /**
      * 'LibraryObject.ServiceConfiguration.DefaultServiceConfiguration' property.
      * Default service configuration name, which will be applied if none is explicitly provided by the client,
      * and no containment can be applied.
@@ -317,9 +328,22 @@
     /**
      * 'AntiVirus.MaxRepairAttempts' property.
      * The number of times to attempt to repair infected objects (0 never attempt, -1 infinite)
+     * The two special values are available as {@link #IFS_DOMAIN_ANTIVIRUS_MAXATTEMPTS_NEVER_VAL}
+     * and {@link #IFS_DOMAIN_ANTIVIRUS_MAXATTEMPTS_INFINITE_VAL}.
      */
     String IFS_DOMAIN_ANTIVIRUS_MAXATTEMPTS
         = "IFS.DOMAIN.ANTIVIRUS.MaxRepairAttempts";
+
+    /**
+     * The 'AntiVirus.MaxRepairAttempts' value for never attempting to repair an infected object.
+     */
+    int IFS_DOMAIN_ANTIVIRUS_MAXATTEMPTS_NEVER_VAL = 0;
+
+    /**
+     * The 'AntiVirus.MaxRepairAttempts' value for attempting repair without a limit.
+     * It is negative, so it must be tested for before an attempt count is compared with the property.
+     */
+    int IFS_DOMAIN_ANTIVIRUS_MAXATTEMPTS_INFINITE_VAL = -1;
 
     /**
      * 'AntiVirus.Port' property.
@@ -1105,9 +1129,23 @@
 	 * of how to add
 	 * "FirstName,LastName,MiddleName,OfficeLocation,StartDate, EndDate, 
 	 * FullName,CreatedBy" as attributes that can be defined externally. It 
-	 * also designates that the identifier with key LKU:ExtRoles:DefaultRoles 
+	 * also designates that the identifier with the key
+	 * {@link #IFS_DOMAIN_CREDENTIALMANAGER_IDM_EXTERNALLY_SUPPORTED_ATTRIBUTES_DEFAULT_ROLES_KEY_VAL}
 	 * will store the string value of the default roles string
 	 */
     public static final String IFS_DOMAIN_CREDENTIALMANAGER_IDM_EXTERNALLY_SUPPORTED_ATTRIBUTES
         = "IFS.DOMAIN.CREDENTIALMANAGER.Idm.ExternallySupportedAttributes";
+
+    /**
+     * The token that separates the names in the IDM externally supported attributes.
+     * Blanks may follow it, so each name should be trimmed after splitting.
+     */
+    public static final String IFS_DOMAIN_CREDENTIALMANAGER_IDM_EXTERNALLY_SUPPORTED_ATTRIBUTES_SEPARATOR_VAL
+        = ",";
+
+    /**
+     * The key of the identifier that stores the default roles string.
+     */
+    public static final String IFS_DOMAIN_CREDENTIALMANAGER_IDM_EXTERNALLY_SUPPORTED_ATTRIBUTES_DEFAULT_ROLES_KEY_VAL
+        = "LKU:ExtRoles:DefaultRoles";
 }
